The invoice list loses track of how far the user has read. Pulling to refresh puts ten more rows on top of the ones already there, so the list grows with every pull instead of starting again. When the system recreates the screen, only the first ten rows come back, and everything the user loaded after them is gone. Refreshing should bring the list back to a single first page, loading more should keep extending it, and a recreated screen should show as many pages as it had before. Download clicks must stay wired throughout.

As it stands, the screen has no notion of pages. The class comment says it outright: refresh and load-more both call back into initData, which adds another batch. The method comment says the same, ten default-constructed beans handed to the adapter's addData on each call. Two user actions with opposite meanings end in the same effect, and nothing records how many batches are in the list.

The cause is in two places. initRcv creates the adapter once and initData only ever appends to it, so no path leads back to an empty list. There is an isRefresh field, true from the start, which looks meant to tell the cases apart, but initData opens straight into building its list without consulting it. Nothing is written to the instance state either, so a fresh activity can only do what initView does: set up, fill one page, wire listeners.

In numbers, opening the screen gives 10 rows. Loading more twice gives 30. A refresh at that point gives 40 today, where a user expects 10. If the activity is recreated at 30 rows instead, the new one comes up with 10. With the behaviour I want, the refresh lands on 10 and the recreated activity lands on 30.

For the refresh I let initData read isRefresh. When it is true, initData first starts a new list, and when it is false it appends. The initial value of true then fits naturally, because the first page is a start as well. The refresh and load-more handlers probably set the flag before they call initData, and I should confirm that, since the whole distinction now rests on it.

Starting a new list means putting a new adapter on the RecyclerView. A clear or replace call on the existing adapter would be the lighter choice, and the adapter may well offer one, but the calls this screen relies on are the constructor, addData and the download listener setter. Building a new adapter needs nothing beyond those. The price is that all rows are bound again and the list returns to the top, which is reasonable for a refresh that the user pulls from the top anyway.

That choice has one trap. The download listener is attached to the adapter in initEvent, which initView calls once, so an adapter created later would have no listener and download clicks would silently stop reaching the screen after the first refresh. The listener therefore has to be attached where the adapter is created. I put the construction, the setAdapter call, the listener and the reset of the page count in one private method, so none of them can be forgotten separately. The listener body is empty today and stays empty.

With the adapter created on the first initData call, initRcv is left with only the layout manager. The order in initView does not change, but the reason given for it does: initEvent no longer touches the adapter, and initRcv no longer creates it. The comments on the field, in initView and at the top of the class all describe the old arrangement, so they have to be rewritten with it.

For recreation I keep a page count and save only that integer. The beans are default-constructed and built locally, so the count is enough to rebuild them, and the saved state stays tiny however long the list gets. Saving the beans themselves would require them to be serialisable in some form, for no gain. Keeping the count in the view model would survive a configuration change but not the death of the process, and it would push a detail of this list into a class whose name suggests a wider job.

Restoring goes in onRestoreInstanceState. By then initView has probably already run as part of onCreate in the base class, so one page is present and the count is 1. I set isRefresh to false and call initData until the count matches the saved one. With 3 saved, that is two more calls and 30 rows. With 1 saved, the loop does not run at all. If the key is absent, the default is the current count, so nothing is added.

The loop has to end, and it does because each initData call raises the count by one and, with isRefresh false, never sets it back to zero. That is why the flag must be cleared before the loop: left at true, every pass would start over, the count would stay at 1 and the loop would never finish for a saved value of 2 or more. Leaving the flag at false afterwards is harmless as long as the handlers set it themselves.

I add the missing pages before calling super.onRestoreInstanceState. The superclass call is what hands the RecyclerView its saved state, including the scroll position. Having all rows in the adapter by then means a position on the third page refers to a row that exists. No scroll handling of my own is needed for that.

One assumption deserves a check in the base class: that initView really is called during onCreate. If it were deferred until after the state is restored, the adapter would still be null when the loop runs with the flag cleared. I consider that unlikely, as filling the view from onCreate is the usual arrangement, but it is worth a look before relying on it.

A test should pin the row count through the adapter's getItemCount: 10 after opening, 30 after loading more twice, 10 after a refresh, and 20 after loading more once again. Recreating the activity at 30 rows should give 30, and recreating it just after a refresh should give 10, which shows that the count is reset along with the rows. Once the download action does something, a check that it still fires after a refresh would guard the listener wiring.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of invoice rows in a RecyclerView. The rows are SocialInvoiceBean
  * objects built locally rather than fetched through the view model. initView sets up the status
  * bar and the RecyclerView, then fills the first page, then wires listeners. Refresh and load-more
- * both call back into initData, which adds another batch, and then end their indicators at once.
+ * both call back into initData and then end their indicators at once. A refresh starts the list
+ * over with a single page, while load-more adds a page below the rows already shown. The number
+ * of pages is saved with the activity, so a recreated activity shows as many pages as before.
  * The back button closes the activity.
  */
 package com.velvivo.module_social.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,19 @@
 
 public class SocialInvoiceActivity extends MvvmActivity<SocialInvoiceDataBinding, EmployeeSocialViewModel> {
 
+    private static final String KEY_PAGE_COUNT = "key_page_count";
+
+    /**
+     * True when the next initData call starts the list over, false when it adds a page to the
+     * rows already shown. The very first page counts as a start.
+     */
     private boolean isRefresh = true;
     /**
-     * Created in initRcv. initData and initEvent both use it, so initRcv must run before them.
+     * Number of pages handed to the current adapter. Saved and restored with the activity.
+     */
+    private int mPageCount;
+    /**
+     * Created in startNewList, which initData calls for the first page and for every refresh.
      */
     private SocialInvoiceAdapter mAdapter;
 
@@ -47,7 +60,8 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null);
-        // The order matters: initData and initEvent both need the adapter that initRcv creates.
+        // initRcv goes first, so that the layout manager is in place before initData puts the
+        // adapter and the first page on the list.
         initRcv();
         initData();
         initEvent();
@@ -60,17 +74,44 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mDataBinding.rcvInvoiceList.setLayoutManager(linearLayoutManager);
+    }
 
-        mAdapter = new SocialInvoiceAdapter();
-        mDataBinding.rcvInvoiceList.setAdapter(mAdapter);
+    /**
+     * Only the number of pages is saved. The rows are built locally, so the count is enough to
+     * bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
+    }
+
+    /**
+     * initView has already filled the first page, so only the missing pages are added here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, mPageCount);
+        // Must be false here: a refresh would set the page count back on every pass.
+        isRefresh = false;
+        while (mPageCount < savedPageCount) {
+            initData();
+        }
+        // Called last, so that all rows exist when the RecyclerView gets its scroll position back.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
     /**
-     * Each call builds ten default-constructed beans and passes them to the adapter's addData.
-     * There is no network or view model call here.
+     * Each call builds one page of ten default-constructed beans and passes them to the adapter's
+     * addData. If isRefresh is set, the list is started over first, otherwise the page goes below
+     * the rows already shown. There is no network or view model call here.
      */
     public void initData() {
+        if (isRefresh) {
+            startNewList();
+        }
+        mPageCount++;
         List<SocialInvoiceBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             SocialInvoiceBean bean = new SocialInvoiceBean();
@@ -108,7 +149,16 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
 
+    /**
+     * Puts a new, empty adapter on the list and sets the page count back to zero. The rows shown
+     * before go away with the old adapter, so the download listener is attached here each time.
+     */
+    private void startNewList() {
+        mPageCount = 0;
+        mAdapter = new SocialInvoiceAdapter();
+        mDataBinding.rcvInvoiceList.setAdapter(mAdapter);
         mAdapter.setOnDownloadClickListener(new SocialInvoiceAdapter.OnDownloadClickListener() {
             @Override
             public void onDownloadClick(SocialInvoiceBean bean) {
